A start intent with no sync payload, or one whose payload is empty or only whitespace, still gets its own worker thread today. That thread hands the missing or blank value straight to HijriSyncManager as if it were real data. Such starts should be treated like the null intent of a sticky restart: nothing is synced, no thread is started, and the service still stops as soon as no real sync is running.

Today every call to onStartCommand raises activeSyncs, records lastStartId and starts a thread, whatever the intent holds. Inside syncHijriData only one case is guarded: a null intent is skipped. A non-null intent is always passed on. It reads the "com.talmelio.EXTRA_SYNC_DATA" extra and calls HijriSyncManager.getInstance().syncHijriData(context, syncData) even when getStringExtra returned null because the extra was never put. It does the same when the extra is an empty or whitespace-only string. The manager is therefore asked to sync nothing, and a thread is spent on it. PushHandler builds these intents, so a push that arrives without a usable payload currently ends up as a sync call with null.

I want a start to be accepted only when it carries something to sync. The cleanest place to decide is onStartCommand, before the counter is raised. I read the extra there once, treating a null intent as a null payload, and reject null or blank values (trim().isEmpty()). A rejected start gets no thread and does not touch activeSyncs. The check in syncHijriData could simply be widened instead. That would still start a thread and round-trip through the counter for no work, so I prefer to keep the worker path for real payloads only. The worker then receives the string itself rather than the intent, which also removes the null-intent branch from the try block. The method is private, so nothing outside relies on its parameter type.

A rejected start still has to fit into the stop logic. Under syncLock it records lastStartId = startId. If activeSyncs is zero it calls stopSelf(startId) at once, because no worker will ever do it. If syncs are running, the updated lastStartId means the last finishing worker stops the service with the newest id, exactly as it would for a real start. Since onCreate already called startForeground, stopping right away is safe. The START_STICKY comment currently says syncHijriData skips the null intent, and that stops being true, so it has to describe the new check instead. The return value stays START_STICKY.

Take an intent with no extra while nothing runs. Today a thread starts, the manager is called with null, activeSyncs goes 1 then 0, and stopSelf runs. With the new check the manager is never called and stopSelf(startId) runs directly. Take start 1 with "abc" running and start 2 with "  ". Today start 2 raises the count to 2 and passes "  " to the manager. With the check, lastStartId becomes 2, the count stays at 1, and when worker 1 finishes it reaches 0 and stopSelf(2) stops the service.

A test should pin down several things. A blank or missing payload never reaches HijriSyncManager, and on its own it stops the service. While another sync is in progress it does not stop the service early, but it does ensure the running worker stops it with the newer start id. A sticky restart with a null intent should behave the same way.

@@ -91,6 +91,21 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        final String syncData = intent != null ? intent.getStringExtra("com.talmelio.EXTRA_SYNC_DATA") : null;
+
+        // A start without a payload (the null intent of a sticky restart, or an intent whose extra
+        // is missing or blank) has nothing to sync, so no thread is started for it. It still records
+        // its start id, so the service stops now if nothing runs, or when the last running sync ends.
+        if (syncData == null || syncData.trim().isEmpty()) {
+            synchronized (syncLock) {
+                lastStartId = startId;
+                if (activeSyncs == 0) {
+                    stopSelf(startId);
+                }
+            }
+            return Service.START_STICKY;
+        }
+
         // The counter and the start id change together under the lock, so a worker finishing in
         // between cannot stop the service with a stale id.
         synchronized (syncLock) {
@@ -102,23 +117,20 @@
         // them all.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                syncHijriData (HijriSyncService.this, intent);
+                syncHijriData (HijriSyncService.this, syncData);
             }
 
         });
         thread.start();
 
         // START_STICKY lets the system recreate the service after it is killed and deliver a null
-        // intent, which syncHijriData skips but still counts down.
+        // intent, which the payload check above turns away before any thread is started.
         return Service.START_STICKY;
     }
 
-    private void syncHijriData(Context context, Intent intent) {
+    private void syncHijriData(Context context, String syncData) {
         try {
-            if (intent != null) {
-                String syncData = intent.getStringExtra("com.talmelio.EXTRA_SYNC_DATA");
-                HijriSyncManager.getInstance().syncHijriData(context, syncData);
-            }
+            HijriSyncManager.getInstance().syncHijriData(context, syncData);
         } finally {
             // Decrementing in finally also runs when the sync throws, so a failed sync cannot keep
             // the counter above zero.
